The account routing class spells its type and subType codes as bare string literals ("2", "3", "4", "1", "5", "7", "8" and a dummy "0") in several places. The switches, the email/phone filter in the update path and the inverted filter in the unbind path all repeat these literals, and only scattered comments say what they mean. That makes the mapping hard to read and easy to get out of step when a code is added or changed. The codes should have one clear, named definition, and the rest of the class should read in terms of account kinds. Routing behaviour must stay exactly as it is today.

Today the class turns a caller's `type` and `subType` strings into a LoginFormat login type. It does this with two string switches whose case labels are bare literals. `getAdapterByType` treats "2" as third-party, "3" as email and "4" as phone. `getAdapterBySubType` maps "1", "2", "3", "5", "7" and "8" to WT, QQ, FB, LINE, GOOGLE and GOOGLE_GAME_SERVICE. A short comment on most cases carries the meaning, and only some of the cases have one; "1" has none. The same "3"/"4" pair shows up again in `updateAccount` as `"4".equals(type) ||"3".equals(type)` and in `unbindAccount` as the same test with different spacing. `updateAccount` also passes a literal "0" as a subType that nobody reads.

The weakness is that these codes are protocol values, and each one is written out wherever it is needed. Someone reading `updateAccount` has to work out that "3" and "4" are email and phone, and that "0" is a placeholder. The type "2" and the subType "2" share a spelling but mean unrelated things, which makes a quick skim misleading. If a new email-like type were ever added, both filters and the switch would need the same change, and nothing ties them together.

I want to give each code a name once and have every use refer to the name. The constants have to be `private static final String` fields initialised with the same literals. That keeps them compile-time constants, so they can stay switch case labels. I keep the type codes (`TYPE_THIRD_PARTY`, `TYPE_EMAIL`, `TYPE_PHONE`) apart from the subType codes (`SUB_TYPE_WT` and the rest). That way the two unrelated "2"s get different names. The placeholder becomes `SUB_TYPE_UNUSED`. The repeated filter becomes one small predicate, `isEmailOrPhone`, and both the update and the unbind paths call it. The update path needs email or phone, and the unbind path refuses them. One predicate makes that symmetry visible instead of leaving it to two hand-copied expressions.

I also considered swapping the switches for a static map from code to LoginFormat. It is tempting, but it changes behaviour at the edges. A switch on a null `type`, or on a null `subType` when type is "2", throws NullPointerException today. A HashMap lookup would return null quietly, log, and do nothing. The comment in `getAdapterByType` documents the NPE as part of its contract, so I keep the switch statements and change only their labels. For the same reason I leave the literal values, the log messages and the LoginFormat entries untouched. They are what the calling SDK manager and probably a server agree on.

The order of the checks inside the predicate stays as it was: phone first, then email. `"4".equals(null)` is false, so a null type still falls to the "不是手机号、邮箱号无需修改" log in `updateAccount`. In `unbindAccount` it still reaches `getAdapterByType`, where the switch throws as before. `bindAccount` keeps calling `getAdapterByType` with no filter, so email and phone types still reach their adapter's `bind`. Its comment stays accurate.

Take `updateAccount("3", "a@x", "b@x")`. Today `"4".equals("3")` is false and `"3".equals("3")` is true, so `getAdapterByType("0", "3")` returns the EMAIL adapter and `changeBinding("a@x", "b@x", "")` runs. With the new names, `isEmailOrPhone("3")` is true and `getAdapterByType(SUB_TYPE_UNUSED, "3")` hits `case TYPE_EMAIL`, with the same result. Take `bindAccount("2", "7", id, tok)`. Today it goes through `case "2"` into `getAdapterBySubType("7")` and reaches GOOGLE. Afterwards it goes through `case TYPE_THIRD_PARTY` and `case SUB_TYPE_GOOGLE`, again to GOOGLE. `unbindAccount("9", ...)` logs "输入的type类型有误" in both versions and does nothing.

Some comments have to follow. The note in `updateAccount` about the "0" that is never read should describe the named placeholder and say "email and phone types" rather than repeating the literals. The remarks in `getAdapterByType` and `unbindAccount` still hold word for word. The Chinese per-case comments can stay next to the named labels; they now add little but do no harm.

A test should drive the three public methods for every known code and confirm that the same LoginFormat adapter is chosen as before. It should include type "2" with each subType, "3" and "4" with an arbitrary subType, and unknown values such as "9" and "2"/"4". It should also check that a null type still throws from `bindAccount`, and that a null type is only logged by `updateAccount`.

@@ -22,6 +22,22 @@
      * instance.
      */
     private static volatile LoginAdapters instance;
+
+    /** Account type codes passed in by the caller. */
+    private static final String TYPE_THIRD_PARTY = "2";
+    private static final String TYPE_EMAIL = "3";
+    private static final String TYPE_PHONE = "4";
+
+    /** Third-party subType codes, only read when type is TYPE_THIRD_PARTY. */
+    private static final String SUB_TYPE_WT = "1";
+    private static final String SUB_TYPE_QQ = "2";
+    private static final String SUB_TYPE_FB = "3";
+    private static final String SUB_TYPE_LINE = "5";
+    private static final String SUB_TYPE_GOOGLE = "7";
+    private static final String SUB_TYPE_GOOGLE_GAME_SERVICE = "8";
+
+    /** Placeholder subType for lookups whose type never consults it. */
+    private static final String SUB_TYPE_UNUSED = "0";
 
     /**
      * The second null check inside the lock stops two racing threads from each creating an
@@ -50,11 +66,11 @@
         // Callers must null-check the result: for example, type "3" always gives the EMAIL
         // adapter, whatever subType is, and type "9" gives null.
         switch (type) {
-            case "2":  //第三方登录账号
+            case TYPE_THIRD_PARTY:  //第三方登录账号
                 return getAdapterBySubType(subType);
-            case "3":  //邮箱账号
+            case TYPE_EMAIL:  //邮箱账号
                 return getAdapter(LoginFormat.EMAIL.getLoginType());
-            case "4":  //手机号
+            case TYPE_PHONE:  //手机号
                 return getAdapter(LoginFormat.PHONE.getLoginType());
             default:
                 log("输入的type类型有误");
@@ -68,17 +84,17 @@
      */
     private BaseLoginAdapter getAdapterBySubType(String subType) {
         switch (subType) {
-            case "1":
+            case SUB_TYPE_WT:
                 return getAdapter(LoginFormat.WT.getLoginType());
-            case "2":  //QQ登录
+            case SUB_TYPE_QQ:  //QQ登录
                 return getAdapter(LoginFormat.QQ.getLoginType());
-            case "3":  //Facebook登录
+            case SUB_TYPE_FB:  //Facebook登录
                 return getAdapter(LoginFormat.FB.getLoginType());
-            case "5":  //line登录
+            case SUB_TYPE_LINE:  //line登录
                 return getAdapter(LoginFormat.LINE.getLoginType());
-            case "7":  //Google
+            case SUB_TYPE_GOOGLE:  //Google
                 return getAdapter(LoginFormat.GOOGLE.getLoginType());
-            case "8":  //Google游戏服务
+            case SUB_TYPE_GOOGLE_GAME_SERVICE:  //Google游戏服务
                 return getAdapter(LoginFormat.GOOGLE_GAME_SERVICE.getLoginType());
             default:
                 log("输入的type类型有误");
@@ -96,13 +112,20 @@
     }
 
     /**
+     * Email and phone accounts can have their binding changed but cannot be unbound.
+     */
+    private static boolean isEmailOrPhone(String type) {
+        return TYPE_PHONE.equals(type) || TYPE_EMAIL.equals(type);
+    }
+
+    /**
      * 修改账号
      */
     public void updateAccount(String type, String oldBindAccount, String newBindAccount) {
-        // The "0" passed as subType is never read, because types "3" and "4" do not consult
+        // The placeholder subType is never read, because email and phone types do not consult
         // subType.
-        if ("4".equals(type) ||"3".equals(type)) {
-            BaseLoginAdapter adapter = getAdapterByType("0", type);
+        if (isEmailOrPhone(type)) {
+            BaseLoginAdapter adapter = getAdapterByType(SUB_TYPE_UNUSED, type);
             if (adapter != null) {
                 adapter.changeBinding(oldBindAccount, newBindAccount, "");
             }
@@ -118,7 +141,7 @@
         log("开始解绑账号");
         // This is the reverse of updateAccount's filter. Unknown types, and type "2" with an
         // unknown subType, reach the mapper, which logs and returns null.
-        if ("4".equals(type) || "3".equals(type)) {//手机 邮箱，都不需要解绑
+        if (isEmailOrPhone(type)) {//手机 邮箱，都不需要解绑
             log("邮箱、手机不支持解绑");
         } else {
             BaseLoginAdapter adapter = getAdapterByType(subType, type);
